Each row kind in the film review adapter carries its own copy of the same binding code. Four blocks each look up the like record, fall back to an initial count, set the count and checked state and wire the like area. Two blocks split the "%%%" photo string and set up the nine-grid, and every row repeats the avatar, name and text lines. Any change to how likes or photos are shown has to be made in up to four places, and the copies can quietly drift apart. The row binding should share this logic, and what every row shows and does must stay exactly as it is.

Today onBindViewHolder is one long method with one block per holder class: TestVideoHolder, ImageHolder, EssayHolder, Spacing and TextHolder. Every block except Spacing opens the same way. It loads the avatar with Glide from getHeadimg, sets the username, and sets the introduce text. Each of those four blocks then runs a like-state sequence of about a dozen lines. It fetches a record by the review id, starts with a null clickNum and an isClick of 0, and fills both from the record if one exists. If clickNum is still null it falls back to RecommendUtils.initialClickNum. It then sets zanCount's text, sets zanButton's checked state from isClick==1, attaches a LikeClickListener to zanLayout and finally attaches a LikeCheckListener to the button.

The image and essay blocks also share a photo sequence of about twenty lines. It reads getPhoto and, when the string is not empty, splits it on "%%%" or wraps it as a single entry. It copies the result into an ArrayList and gives the grid an ImageGridListener, a spacing of 15.0f and the URL list. When the string is empty it clears the grid with setUrlList(null). The only real difference between the two copies is the holder field they touch.

So the adapter holds four copies of the like logic and two of the photo logic, and the explanatory comments already sit on only one copy of each. The video block explains the record and fallback rules, and the essay block says "Same '%%%' splitting as the image row". A maintainer who changes the fallback rule in one row has to remember three other places, and one who changes the photo separator has to remember one other. Nothing in the code enforces that they match.

I want the row binding to share this code through a few private helpers on the adapter. The first is bindHeader. It takes the avatar, username and introduce views, the review and the text to show. The text is a separate parameter because the text row shows the content when introduce is empty, while the other three rows always show getIntroduce. The review is still passed in for the avatar URL and the name.

The second is showLikeState. It takes the like area, button and count view plus a possibly null clickNum string and an isClick int. It applies the fallback, the count text, the checked state and the LikeClickListener. The third is bindFilmLikes. It does the FilmHelper lookup of a ClickZanFilm, extracts clickNum and isClick, calls showLikeState and then attaches the LikeCheckListener with the record, ClickZanFilm.class and the review id. The fourth is bindPhotoGrid. It takes a NineGridTestLayout and the raw photo string and holds the split-or-clear logic once.

The code itself suggests one simpler design: a single like helper that also receives an already built LikeCheckListener. I am not doing that. Today each block builds the LikeCheckListener only after the count text and checked state are set. I cannot be sure its constructor ignores the count view it is handed; it probably does not read it, but that still has to be checked. Building it at the very end, inside bindFilmLikes, keeps the order exactly as it is.

The text row is the exception. It uses RecommendHelper and the ClickZan type, not FilmHelper and ClickZanFilm, and it is the only row that does. So that block keeps its own lookup and LikeCheckListener construction and calls only showLikeState for the shared middle part. A second lookup helper used from a single place would add nothing.

Another idea is to give the holders a common base class so one method could read avatar, username and the like fields directly. That would mean changing TestVideoHolder's superclass away from BaseViewHolder. The holders are also referenced by type from outside the adapter, since the fragment test casts findViewHolderForAdapterPosition results to ImageHolder and EssayHolder. Passing the individual views into the helpers leaves every holder class, field name and constructor untouched, which is the safer choice.

The text row has one small change worth calling out. Right now its empty-introduce fallback is written twice: once for the introduce text and once inside the click lambda for the "content" extra. I will compute it once into a local and use that local both for bindHeader and for the extra. Because the local is assigned once, the lambda can capture it. The only observable difference arises if the model's introduce or content changed between bind and tap, and the adapter never mutates a BtFilmReview, so the detail screen receives what the row shows. The comment that says "the same choice is repeated" becomes false, so I reword it to say the text is chosen once and reused.

Two worked examples show the behaviour stays the same. Suppose an image row's review has the photo string "a.jpg%%%b.jpg" and a ClickZanFilm record with clickNum 12 and isclick 1. Today the block sets "12" on zanCount, checks the button, and hands the grid a two-entry list with spacing 15.0f and an ImageGridListener. With the helpers, bindFilmLikes finds the same record and passes "12" and 1 to showLikeState, which sets "12" and checks the button. bindPhotoGrid splits the string into the same two entries and configures the grid the same way.

For a text row with an empty introduce, content "hello" and no ClickZan record, the row today shows "hello", an initialClickNum count and an unchecked button, and a tap sends "hello" as the "content" extra. Afterwards, the computed text is "hello". bindHeader shows it, showLikeState sees a null clickNum and falls back to initialClickNum, and the lambda puts the same "hello" extra.

A few edge cases need care. A photo string with a trailing separator such as "a.jpg%%%" still yields only "a.jpg", because String.split and its trailing-empty behaviour stay the same. A null or empty photo string still reaches setUrlList(null). A missing record still leaves isClick at 0 and passes the null record on to LikeCheckListener. The video block keeps its statement order: header, then setPlayUri and setTag on the player, then likes, then the preview image and play listener below it. The essay block's detail lambda still captures btfilmreview and still sends getContent as "details". The Spacing block is untouched.

The long explanatory comments move onto the helpers, because that is where the rules now live. The doc comment on onBindViewHolder gains a sentence pointing readers to the helpers. The class-level comment about binding stays true as written. No imports change, because CircleImageView, TextView, LinearLayout, ShineButton and NineGridTestLayout are all already imported for the holder fields. LikeClickListener, LikeCheckListener and ImageGridListener are already used unqualified in this file.

For tests, the existing fragment test that binds an ImageHolder and an EssayHolder at several positions should keep passing unchanged, and it is the natural place to pin this down. It is worth asserting that a review with a "%%%" photo string produces a grid with that many URLs. A review with no like record should show a non-empty count with the button unchecked. A text row with an empty introduce should display its content, and a tap on it should launch TextDetailAct with that same string as the "content" extra. Those checks cover the header, the like fallback, the photo split and the shared text choice, all of which now go through one code path each.

@@ -140,7 +140,8 @@
     /**
      * Branches on the holder's class rather than on the view type, so the layout chosen in
      * onCreateViewHolder decides which block runs. Every block except Spacing reads
-     * films.get(position).
+     * films.get(position). The header, the like state and the photo grid shared by several rows
+     * are filled by the helpers further down, so each rule lives in one place.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -148,40 +149,12 @@
         {
             TestVideoHolder videoHolder=(TestVideoHolder) holder;
             BtFilmReview btfilmreview=films.get(position);
-            //设置头像
-            Glide.with(context).load(btfilmreview.getHeadimg()).into(videoHolder.avatar);
-            //设置昵称
-            videoHolder.username.setText(btfilmreview.getUsername());
-            //设置内容
-            videoHolder.introduce.setText(btfilmreview.getIntroduce());
+            bindHeader(videoHolder.avatar, videoHolder.username, videoHolder.introduce, btfilmreview, btfilmreview.getIntroduce());
             //视频播放
             videoHolder.player.setPlayUri(btfilmreview.getContent());
             // The player's tag carries the bound position.
             videoHolder.player.setTag(position);
-            //次数
-            ClickZanFilm clickZanFilm=FilmHelper.getInstance().getClickZanByCid(btfilmreview.getId());
-            // A stored record supplies both the count and the checked state; with no record the
-            // count comes from initialClickNum and the button stays unchecked. Example: a record
-            // with clickNum 12 and isclick 1 shows "12" checked. No record shows the initial
-            // number unchecked, and it is recomputed on each bind until a record exists.
-            String clickNum=null;
-            int isClick=0;
-            if(clickZanFilm!=null)
-            {
-                clickNum=String.valueOf(clickZanFilm.getClickNum());
-                isClick=clickZanFilm.getIsclick();
-            }
-            if(clickNum==null)
-            {
-                clickNum=String.valueOf(RecommendUtils.initialClickNum());
-            }
-            videoHolder.zanCount.setText(clickNum);
-            videoHolder.zanButton.setChecked(isClick==1);
-            // A tap anywhere on the like area is routed to the button. The check listener gets the
-            // count view, the record (possibly null), the record class and the review id.
-            videoHolder.zanLayout.setOnClickListener(new LikeClickListener(videoHolder.zanButton));
-            //图标点赞
-            videoHolder.zanButton.setOnCheckStateChangeListener(new LikeCheckListener(videoHolder.zanCount, clickZanFilm, ClickZanFilm.class, btfilmreview.getId()));
+            bindFilmLikes(videoHolder.zanLayout, videoHolder.zanButton, videoHolder.zanCount, btfilmreview);
 
             // remark holds the preview image URL. When it is empty, Glide decodes a frame from the
             // video URL itself at 2,000,000 microseconds, that is 2 s in, and centre-crops it.
@@ -212,113 +185,18 @@
         {
             ImageHolder imgholder=(ImageHolder) holder;
             BtFilmReview btfilmreview=films.get(position);
-            //设置头像
-            Glide.with(context).load(btfilmreview.getHeadimg()).into(imgholder.avatar);
-            //设置昵称
-            imgholder.username.setText(btfilmreview.getUsername());
-            //设置内容
-            imgholder.introduce.setText(btfilmreview.getIntroduce());
-            //次数
-            ClickZanFilm clickZanFilm=FilmHelper.getInstance().getClickZanByCid(btfilmreview.getId());
-            String clickNum=null;
-            int isClick=0;
-            if(clickZanFilm!=null)
-            {
-                clickNum=String.valueOf(clickZanFilm.getClickNum());
-                isClick=clickZanFilm.getIsclick();
-            }
-            if(clickNum==null)
-            {
-                clickNum=String.valueOf(RecommendUtils.initialClickNum());
-            }
-            imgholder.zanCount.setText(clickNum);
-            imgholder.zanButton.setChecked(isClick==1);
-            imgholder.zanLayout.setOnClickListener(new LikeClickListener(imgholder.zanButton));
-            //图标点赞
-            imgholder.zanButton.setOnCheckStateChangeListener(new LikeCheckListener(imgholder.zanCount, clickZanFilm, ClickZanFilm.class, btfilmreview.getId()));
-            // Several photo URLs are joined with "%%%". For example "a.jpg%%%b.jpg" splits into
-            // two entries, and a value without the separator becomes a single entry. String.split
-            // drops trailing empties, so "a.jpg%%%" gives just "a.jpg".
-            String photos=btfilmreview.getPhoto();
-            if(!StringUtils.isEmpty(photos))
-            {
-                String photoArray[]=null;
-                if(photos.contains("%%%"))
-                {
-                    photoArray=photos.split("%%%");
-                }
-                else
-                {
-                    photoArray=new String[]{photos};
-                }
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
-                // array.
-                List<String> urlList=new ArrayList<String>(Arrays.asList(photoArray));
-                // Listener and spacing are set again on every bind, since a reused grid keeps
-                // whatever the previous row gave it.
-                imgholder.photoGrid.setListener(new ImageGridListener(activity));
-                imgholder.photoGrid.setSpacing(15.0f);
-                imgholder.photoGrid.setUrlList(urlList);
-            }
-            else
-            {
-                // No photos: the grid is emptied and hidden, so a reused row shows no earlier ones.
-                imgholder.photoGrid.setUrlList(null);
-            }
+            bindHeader(imgholder.avatar, imgholder.username, imgholder.introduce, btfilmreview, btfilmreview.getIntroduce());
+            bindFilmLikes(imgholder.zanLayout, imgholder.zanButton, imgholder.zanCount, btfilmreview);
+            bindPhotoGrid(imgholder.photoGrid, btfilmreview.getPhoto());
         }
 
         if(holder instanceof EssayHolder)
         {
             EssayHolder essayHolder=(EssayHolder) holder;
             BtFilmReview btfilmreview=films.get(position);
-            //设置头像
-            Glide.with(context).load(btfilmreview.getHeadimg()).into(essayHolder.avatar);
-            //设置昵称
-            essayHolder.username.setText(btfilmreview.getUsername());
-            //设置内容
-            essayHolder.introduce.setText(btfilmreview.getIntroduce());
-
-            //次数
-            ClickZanFilm clickZanFilm=FilmHelper.getInstance().getClickZanByCid(btfilmreview.getId());
-            String clickNum=null;
-            int isClick=0;
-            if(clickZanFilm!=null)
-            {
-                clickNum=String.valueOf(clickZanFilm.getClickNum());
-                isClick=clickZanFilm.getIsclick();
-            }
-            if(clickNum==null)
-            {
-                clickNum=String.valueOf(RecommendUtils.initialClickNum());
-            }
-            essayHolder.zanCount.setText(clickNum);
-            essayHolder.zanButton.setChecked(isClick==1);
-            essayHolder.zanLayout.setOnClickListener(new LikeClickListener(essayHolder.zanButton));
-            //图标点赞
-            essayHolder.zanButton.setOnCheckStateChangeListener(new LikeCheckListener(essayHolder.zanCount, clickZanFilm, ClickZanFilm.class, btfilmreview.getId()));
-            // Same "%%%" splitting as the image row.
-            String photos=btfilmreview.getPhoto();
-            if(!StringUtils.isEmpty(photos))
-            {
-                String photoArray[]=null;
-                if(photos.contains("%%%"))
-                {
-                    photoArray=photos.split("%%%");
-                }
-                else
-                {
-                    photoArray=new String[]{photos};
-                }
-                List<String> urlList=new ArrayList<String>(Arrays.asList(photoArray));
-                essayHolder.photoGrid.setListener(new ImageGridListener(activity));
-                essayHolder.photoGrid.setSpacing(15.0f);
-                essayHolder.photoGrid.setUrlList(urlList);
-
-            }
-            else
-            {
-                essayHolder.photoGrid.setUrlList(null);
-            }
+            bindHeader(essayHolder.avatar, essayHolder.username, essayHolder.introduce, btfilmreview, btfilmreview.getIntroduce());
+            bindFilmLikes(essayHolder.zanLayout, essayHolder.zanButton, essayHolder.zanCount, btfilmreview);
+            bindPhotoGrid(essayHolder.photoGrid, btfilmreview.getPhoto());
 
             //影评详情
             essayHolder.introduce.setOnClickListener((v)->{
@@ -345,11 +223,10 @@
         {
             TextHolder txtHolder=(TextHolder) holder;
             BtFilmReview recommend = films.get(position);
-            Glide.with(context).load(recommend.getHeadimg()).into(txtHolder.avatar);
-            txtHolder.username.setText(recommend.getUsername());
-            // Falls back to content when introduce is empty. The same choice is repeated for the
-            // detail extra below, so the list and the detail screen show the same text.
-            txtHolder.introduce.setText(StringUtils.isEmpty(recommend.getIntroduce())? recommend.getContent() : recommend.getIntroduce());
+            // Falls back to content when introduce is empty. The text is chosen once and used for
+            // the detail extra below as well, so the list and the detail screen show the same text.
+            String text=StringUtils.isEmpty(recommend.getIntroduce())? recommend.getContent() : recommend.getIntroduce();
+            bindHeader(txtHolder.avatar, txtHolder.username, txtHolder.introduce, recommend, text);
             //次数
             ClickZan clickZan = RecommendHelper.getInstance().getClickZanByCid(recommend.getId());
             String clickNum=null;
@@ -359,25 +236,106 @@
                 clickNum=String.valueOf(clickZan.getClickNum());
                 isClick=clickZan.getIsclick();
             }
-            if(clickNum==null)
-            {
-                clickNum=String.valueOf(RecommendUtils.initialClickNum());
-            }
-            txtHolder.zanCount.setText(clickNum);
-            txtHolder.zanButton.setChecked(isClick==1);
-            txtHolder.zanLayout.setOnClickListener(new LikeClickListener(txtHolder.zanButton));
+            showLikeState(txtHolder.zanLayout, txtHolder.zanButton, txtHolder.zanCount, clickNum, isClick);
             //图标点赞
             txtHolder.zanButton.setOnCheckStateChangeListener(new LikeCheckListener(txtHolder.zanCount, clickZan, ClickZan.class, recommend.getId()));
             //影评详情
             txtHolder.introduce.setOnClickListener((v)->{
                 Intent intent=new Intent(context, TextDetailAct.class);
-                intent.putExtra("content",StringUtils.isEmpty(recommend.getIntroduce())? recommend.getContent() : recommend.getIntroduce());
+                intent.putExtra("content",text);
                 intent.putExtra("head",recommend.getHeadimg());
                 intent.putExtra("name",recommend.getUsername());
                 context.startActivity(intent);
             });
         }
 
+    }
+
+    /**
+     * Fills the avatar, the name and the text of a row. text is passed separately because the text
+     * row may show the content instead of the introduce.
+     */
+    private void bindHeader(CircleImageView avatar, TextView username, TextView introduce, BtFilmReview review, String text)
+    {
+        //设置头像
+        Glide.with(context).load(review.getHeadimg()).into(avatar);
+        //设置昵称
+        username.setText(review.getUsername());
+        //设置内容
+        introduce.setText(text);
+    }
+
+    /**
+     * Shows the like state of a film review from its ClickZanFilm record. The check listener is
+     * attached last and gets the count view, the record (possibly null), the record class and the
+     * review id.
+     */
+    private void bindFilmLikes(LinearLayout zanLayout, ShineButton zanButton, TextView zanCount, BtFilmReview review)
+    {
+        //次数
+        ClickZanFilm clickZanFilm=FilmHelper.getInstance().getClickZanByCid(review.getId());
+        String clickNum=null;
+        int isClick=0;
+        if(clickZanFilm!=null)
+        {
+            clickNum=String.valueOf(clickZanFilm.getClickNum());
+            isClick=clickZanFilm.getIsclick();
+        }
+        showLikeState(zanLayout, zanButton, zanCount, clickNum, isClick);
+        //图标点赞
+        zanButton.setOnCheckStateChangeListener(new LikeCheckListener(zanCount, clickZanFilm, ClickZanFilm.class, review.getId()));
+    }
+
+    /**
+     * A stored record supplies both the count and the checked state; with no record clickNum is
+     * null, the count comes from initialClickNum and the button stays unchecked. Example: a record
+     * with clickNum 12 and isclick 1 shows "12" checked. No record shows the initial number
+     * unchecked, and it is recomputed on each bind until a record exists. A tap anywhere on the
+     * like area is routed to the button.
+     */
+    private void showLikeState(LinearLayout zanLayout, ShineButton zanButton, TextView zanCount, String clickNum, int isClick)
+    {
+        if(clickNum==null)
+        {
+            clickNum=String.valueOf(RecommendUtils.initialClickNum());
+        }
+        zanCount.setText(clickNum);
+        zanButton.setChecked(isClick==1);
+        zanLayout.setOnClickListener(new LikeClickListener(zanButton));
+    }
+
+    /**
+     * Several photo URLs are joined with "%%%". For example "a.jpg%%%b.jpg" splits into two
+     * entries, and a value without the separator becomes a single entry. String.split drops
+     * trailing empties, so "a.jpg%%%" gives just "a.jpg".
+     */
+    private void bindPhotoGrid(NineGridTestLayout photoGrid, String photos)
+    {
+        if(!StringUtils.isEmpty(photos))
+        {
+            String photoArray[]=null;
+            if(photos.contains("%%%"))
+            {
+                photoArray=photos.split("%%%");
+            }
+            else
+            {
+                photoArray=new String[]{photos};
+            }
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
+            // array.
+            List<String> urlList=new ArrayList<String>(Arrays.asList(photoArray));
+            // Listener and spacing are set again on every bind, since a reused grid keeps
+            // whatever the previous row gave it.
+            photoGrid.setListener(new ImageGridListener(activity));
+            photoGrid.setSpacing(15.0f);
+            photoGrid.setUrlList(urlList);
+        }
+        else
+        {
+            // No photos: the grid is emptied and hidden, so a reused row shows no earlier ones.
+            photoGrid.setUrlList(null);
+        }
     }
 
     @Override
